Links inside an act open in the same view, because the view is told to handle clicked links itself. Once a reader has followed one, the back key does not return to the act. It closes the whole screen, so the reader lands back in the list and must reopen the act. Turning the device has a similar effect: the screen is rebuilt, so a followed page and its history are lost and the act is shown again from the start. Back should step through the pages visited in the view first, and a rotation should keep the page and history the reader had.

Today onCreate builds everything from scratch on every creation. It looks up the WebView into a local variable `wv` and gives it `MyWebViewClient`. It then strips the non-printing characters from a copy of the static `sisu` and loads either `sisu` or the `emptyHtml` string with `loadData`. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so a tapped link is loaded inside this same WebView and replaces the act. Nothing else in the activity ever touches the WebView again, because the only reference to it is that local.

Two consequences follow. The activity does not override the back key, so the platform default runs and back finishes the activity no matter what the WebView is showing. Say a reader is in an act and taps a link to a related act. The linked page now fills the view. One press of back closes the screen instead of returning to the first act. The second consequence shows up when the activity is recreated, for example on rotation. `savedInstanceState` is ignored, so the new instance loads `sisu` again. Whatever page the reader had navigated to is gone, and so is the history behind it.

Both fixes need the WebView after onCreate, so the first step is to keep it in a field. I will name the field `wv`, the same name the local has now, so every existing use reads the same. The field is private, and no caller uses it. Callers only set the public static `sisu` before starting the activity, and a test reads the last data loaded into the view. Those stay as they are.

For the back key I will override `onKeyDown` for `KEYCODE_BACK`. If `wv.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I pass the event to the superclass, which keeps the finishing behaviour. I prefer this to also rerouting the action bar's up button. Up means "leave this screen", and its `finish()` in `onOptionsItemSelected` should stay immediate. That gives the reader two distinct controls: back walks the history, and up leaves at once. I will only add a comment at that spot so the difference is deliberate and documented. A custom back button in the layout would need resource changes outside this class and would duplicate what the hardware key already means.

For recreation I will override `onSaveInstanceState`. It calls the superclass and then `wv.saveState(outState)`, which records the WebView's back/forward list in the bundle. In onCreate, when `savedInstanceState` is not null, I call `wv.restoreState(savedInstanceState)`. That method returns the restored list, or null when nothing usable was in the bundle. Only when the result is null do I load the act's content. This covers a fresh start, where the bundle is null, as well as a bundle that holds no WebView state.

So that the loading code is not duplicated or nested inside this new branch, I will move the printable check and the two `loadData` calls into a private helper, `loadContent()`. It keeps the existing comment about `\P{Print}`, and its logic does not change. It still tests only the stripped copy and loads the original `sisu`, with the same MIME type and encoding strings. The comment on `MyWebViewClient` also gains a note that back now returns through followed links, because the reason for returning false is now tied to that behaviour.

Here is how a fresh start plays out. The intent carries a title and subject, and `sisu` holds the act's HTML. `savedInstanceState` is null, so `restored` stays null and `loadContent()` runs. It loads `sisu` exactly as today, and `adView` setup follows unchanged. The existing test checks that the last loaded data equals `sisu`, so that test should still pass.

Now the reader opens the act and taps a link. Back now calls `goBack()` and the act's HTML is shown again. A second back finds `canGoBack()` false and falls through to the superclass, which closes the screen as before. If the reader rotates while on the linked page, the old code loads `sisu` again. The new code restores the saved list, so the linked page is still current and back still leads to the act.

There are edge cases. `onKeyDown` and `onSaveInstanceState` check `wv` for null, since both could in principle run before onCreate has set the field. The null check costs nothing. `restoreState` returning null falls back to the normal load, so a partially saved bundle never leaves a blank view.

One thing I am not changing is the dependence on the static `sisu`. If the process is killed and the activity is recreated from a bundle, `sisu` is probably null again. When the restore succeeds, the new path no longer reads it at all. When the restore fails, `loadContent()` reads it exactly as the current code does. Fixing that properly would mean passing the HTML through the intent or the bundle, which is a separate matter. Keeping the title and link extras and the ad request as they are also keeps this change focused.

A test should pin down three things. First, a fresh start still loads `sisu` into the view. Second, a back key press while the WebView reports it can go back records a `goBack` and leaves the activity running. Robolectric's shadow WebView probably offers a way to set `canGoBack` and count back invocations, but that still has to be checked. Third, back with no history finishes the activity. A recreation test with a saved bundle would be a useful addition if the shadow supports `saveState` and `restoreState` meaningfully.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	public static String link;
 		
 	private AdView adView;
+	/**
+	 * The view showing the act; kept so the back key and state saving can reach its history.
+	 */
+	private WebView wv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +50,16 @@
 			tv.setText(getResources().getString(R.string.riigiTeatajaLeht)+link);
 		}
 		
-        // \P{Print} removes tabs, newlines and other non-printing characters but keeps spaces;
-        // only this copy is tested, and the original sisu is what gets loaded.
-        String printable = sisu.replaceAll("\\P{Print}", "");
-        WebView wv = (WebView) findViewById(R.id.webView1);
+        wv = (WebView) findViewById(R.id.webView1);
         wv.setWebViewClient(new MyWebViewClient());
-        if (printable.length() > 0) {
-        	wv.loadData(sisu, "text/html; charset=UTF-8", "UTF-8");
-        } else {
-        	wv.loadData(getResources().getString(R.string.emptyHtml), 
-    				"text/html; charset=UTF-8", "UTF-8");
+        // When the activity is recreated, bring back the page and history the user had;
+        // otherwise (or when nothing could be restored) show the act's HTML from sisu.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	restored = wv.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+        	loadContent();
         }
         
         adView = (AdView)this.findViewById(R.id.ad);
@@ -66,6 +72,41 @@
        
     }
     
+    /**
+     * Loads the act's HTML from sisu, or the empty-page text when sisu holds nothing printable.
+     */
+    private void loadContent() {
+        // \P{Print} removes tabs, newlines and other non-printing characters but keeps spaces;
+        // only this copy is tested, and the original sisu is what gets loaded.
+        String printable = sisu.replaceAll("\\P{Print}", "");
+        if (printable.length() > 0) {
+        	wv.loadData(sisu, "text/html; charset=UTF-8", "UTF-8");
+        } else {
+        	wv.loadData(getResources().getString(R.string.emptyHtml), 
+    				"text/html; charset=UTF-8", "UTF-8");
+        }
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and history so recreating the activity does not throw the user back to the act.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A followed link replaces the act in the same view, so back first walks the view's
+		// history and only leaves the activity once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,7 +117,7 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load clicked links itself instead of handing them
-            // to another app.
+            // to another app; the back key then returns through them (see onKeyDown).
             return false;
         }
 	}
@@ -87,6 +128,7 @@
 		
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
+	            // Up leaves the act at once, even after following links; back walks the history first.
 	            finish();
       	 	break;
 	        default:
